The fields list always shows every field it was given. On a small watch screen, someone who has filled in most of a long form must scroll past all the finished fields to find the ones still empty. Let the screen ask the list to show only the fields that have no result yet, and to go back to showing everything. Buttons should stay reachable in both modes, and a field must not vanish while it is being typed into. The full list remains the default, and the results JSON must still cover hidden fields.

The adapter has a single list, items, and uses it for two purposes. It is the data that getResultsJson reports on, and it is also what the RecyclerView displays: getItemCount returns items.size, and both getItemViewType and onBindViewHolder index items[position]. Because the two are the same thing, there is no way to show fewer rows without also losing results. If the fragment passed a shorter list to updateItems, the filled fields would drop out of the JSON, since it covers the current items only.

So the need is to separate what is shown from what is held. I keep items as the complete set and add visibleItems, which the three position-based methods read instead. Everything that takes a position has to move together. If getItemCount counted one list while onBindViewHolder indexed the other, rows would show the wrong fields, and a mismatch in getItemViewType would give a field a layout meant for a different type.

The rule for being unfilled should match the rule the JSON already applies, which skips null or empty results. A field is therefore hidden exactly when it would contribute a value, with one exception. A field of type "BUTTON" always stays, because a button is an action and not something to fill in, and hiding it could leave the user unable to go on. Date holders match no branch in onBindViewHolder, so date fields probably never gain a result here and simply remain listed, which is accurate.

I considered computing the filter on every call to getItemCount and the other two methods. That would be wrong here: results are probably written into the same UiFieldEntity objects while the user types, so the count would change after the first character without the RecyclerView being notified. Taking the selection only when the option is set or the items are replaced avoids that. A field completed in the meantime stays on screen until the next such call, and calling showOnlyUnfilled(true) again drops it.

Take three fields: a of type "BUTTON" with a null result, b of type "MULTI_LINE_TEXT" with result "x", and c of type "CHECKBOX" with an empty result. Today getItemCount gives 3, and position 1 is b with view type 1. With the option on, visibleItems holds a and c, getItemCount gives 2, and position 1 is c with view type 3. The JSON contains only b with "x" in both cases, because it keeps reading items.

With the option off, visibleItems is the same list object as items, not a copy, so existing callers get the same rows in the same order. MockFieldsFragment creates the adapter with emptyList() and later calls updateItems(fields); both calls keep their signatures, and updateItems still ends in notifyDataSetChanged(). The option survives updateItems, so a reload of the fields does not unexpectedly bring the finished ones back. If every field is filled and there is no button, the filtered list is empty, and the screen may want to tell the user so.

Switching modes rebinds every row through notifyDataSetChanged(), just as replacing the items does. That means a holder may move from one field to another. It still has to be checked that InputViewHolder does not write the newly bound text into the field it held before, although replacing the items already depends on the same behaviour. I stay with the full notification because the adapter uses it already, and switching modes is a rare, deliberate action.

Tests should pin down the three-field example in both modes, including the view type at position 1 and the unchanged JSON. They should also check that setting a result on c while the option is on leaves getItemCount at 2 until showOnlyUnfilled(true) is called again, after which it is 1. A last case should call updateItems with the option on and confirm that the new list is filtered as well, and that showOnlyUnfilled(false) restores all its fields in order.

@@ -18,10 +18,16 @@
 class MockFieldsAdapter(private val activity: NavigationActivity,
                         private var items: List<UiFieldEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var onlyUnfilled = false
+
+    // The fields the list shows, in item order: all items, or a selection while onlyUnfilled is set.
+    // Everything that takes an adapter position must read this list and not items.
+    private var visibleItems: List<UiFieldEntity> = items
+
     /**
      * Collects name-to-result pairs for the current items only, skipping null or empty results, in
      * item order; a repeated name keeps its first position but the last value. Example: a=x,
-     * b=null, c=empty gives just a=x.
+     * b=null, c=empty gives just a=x. Items hidden by showOnlyUnfilled are included.
      */
     fun getResultsJson(): String {
 
@@ -39,15 +45,38 @@
 
         this.items = items
 
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the fields without a result when enabled, or all fields otherwise. Buttons are
+     * always shown. The selection is made here and in updateItems, not while the user types, so a
+     * field being edited stays in place; call this again to hide the fields filled since.
+     */
+    fun showOnlyUnfilled(enabled: Boolean) {
+
+        onlyUnfilled = enabled
+
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+
+        visibleItems = if (onlyUnfilled) {
+            items.filter { it.type == "BUTTON" || it.result.isNullOrEmpty() }
+        } else {
+            items
+        }
+
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     // View types: 0 single line, 1 multi line, 2 button, 3 checkbox, 4 date, 5 number, 6 e-mail, 7 phone
     override fun getItemViewType(position: Int): Int {
         // Any type string outside the listed ones falls back to 0, the single-line input.
-        return when (items[position].type) {
+        return when (visibleItems[position].type) {
             "BUTTON" -> 2
             "MULTI_LINE_TEXT" -> 1
             "CHECKBOX" -> 3
@@ -61,7 +90,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val uiField = items[position]
+        val uiField = visibleItems[position]
 
         // Date holders match no branch and stay unbound; the other holder types receive the field.
         when (holder) {
